The WebDAV browser loses the user's place. If the screen's view is rebuilt while a folder is open, the configured root is put on top of the path again and loaded, so the user lands at the root with a stale path beneath it. Nothing remembers how far each folder was scrolled either. Rebuilding the view should reopen the folder the user was in. Returning to a parent folder should show it where it was left, and a newly entered folder should start at the top. If the configured address has changed, browsing should start afresh from the new one.

The browsing path lives in `urls`, a final field of the fragment, while `I` runs for each view the fragment gets. `I` reads `webdav_url` and adds it to `urls` unconditionally, then loads the last entry. That is right only for the first view. The list outlives the view, but the code treats every view as the beginning of a session.

Take a root of `/dav/` with `/dav/notes/` open, so `urls` is [`/dav/`, `/dav/notes/`]. When the view is built again, the present lines make it [`/dav/`, `/dav/notes/`, `/dav/`] and load `/dav/`. The user is thrown out of the folder, and the path now claims the root sits below the notes folder. With the new lines the path stays at two entries and `/dav/notes/` is what gets loaded.

The obvious cure is to add the root only when `urls` is empty, but that alone would lose something. Today a changed `webdav_url` is picked up the next time the view is created, because the value is read again and loaded. So I still read it every time and compare it with the first entry. If they match, the path is kept; if they differ, the path, the remembered positions and the shown folder are cleared and the new root becomes the only entry. With `/dav/` replaced by `/files/`, the path becomes [`/files/`], with nothing left over from the old server.

The second half is the scroll position. One `RecyclerView` with one layout manager and one adapter serves every folder, and nothing in this setup records or resets the position between listings. A position is therefore probably carried from one listing to the next when the new one is long enough, and a parent's position is lost once the user scrolls in a child. I want a position per URL, and `LinearLayoutManager` already offers that as a `Parcelable` holding the anchor row and its offset, so there is no need to do that arithmetic by hand.

When to record matters. Opening a folder adds its URL to `urls` from the click handling, before the listing has arrived, so the last entry of `urls` is not always what is on screen. Recording under that entry would file the parent's position under the child. I therefore keep `shownUrl`, which moves only when a result is delivered, and the scroll listener writes under that key. A scroll made while a load is pending still belongs to the parent.

Recording at the moment of delivery would avoid a listener, but it fails when the view is rebuilt: the new list has no rows laid out yet, so it would overwrite a good position with an empty one. Recording on scroll has no such gap, and the cost is one small object per callback.

For restoring, I add a second observer on `urlLiveData` after the existing one. Observers registered for the same owner are called in order, so the adapter should already hold the new rows when the position is applied. That assumes `ResultCallback` fills the adapter synchronously, which still has to be checked. On delivery, positions for URLs no longer on the path are dropped. This keeps the map as small as the path, and it means a folder that was left and is entered again starts at the top. If the root was left at row 40 and a child is opened, the child has no stored state and goes to row 0; on return, the root's state brings row 40 back.

Some edges remain. If the listing shrank in the meantime, the layout manager ignores an anchor beyond the last row, so nothing breaks. `urls` is public and changed elsewhere, so the restore step returns early when it is empty. If two folders are opened in quick succession, the first result is briefly treated as the second folder's listing; the second delivery brings the listing that `shownUrl` already names, though a scroll made in between would count for the wrong folder. I accept that, because the delivered value is not used here to identify its folder. The state lives in the fragment's memory only, so it does not survive the process being killed.

A test should open a folder, rebuild the view on the same fragment instance, and check that `urls` is unchanged and the folder's listing is shown. A second should change the stored address before the rebuild and expect a path of exactly one entry. A third should scroll a long parent, enter a child, expect its first row at the top, go back and expect the parent's earlier row. The two comments in `I` about adding the root and about `last` being safe also have to be reworded, since the entry may now come from an earlier view.

@@ -1,6 +1,7 @@
 package cn.rendanix.app.ui.webdav;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import admin.ui.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 
 
@@ -39,6 +41,10 @@
     public RecyclerView rvCycle;
     public final WebDavAdapter cycleAdapter = new WebDavAdapter(1);
     public final ArrayList<String> urls = new ArrayList<>();
+    // Where each folder on the path was last scrolled to, keyed by its URL.
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
+    // The folder whose listing is on screen. It trails urls while a load is pending.
+    private String shownUrl;
 
     @Override
     public final void x(Bundle savedInstanceState) {
@@ -56,8 +62,8 @@
 
     @Override
     public final void I(View view) {
-        // An absent key yields the empty default, which is still added and then loaded.
-        urls.add(String.valueOf(AppGlobals.kv.getString("webdav_url", "")));
+        // An absent key yields the empty default, which is treated as a root like any other.
+        preparePath(String.valueOf(AppGlobals.kv.getString("webdav_url", "")));
         View findViewById = view.findViewById(R.id.toolbar);
         toolbar = (Toolbar) findViewById;
         View findViewById2 = view.findViewById(R.id.rv_cycle);
@@ -72,12 +78,55 @@
         rvCycle.setAdapter(webDavAdapter);
         k();
         // The list is vertical and not reversed.
-        rvCycle.setLayoutManager(new LinearLayoutManager(k(), RecyclerView.VERTICAL, false));
-        // LiveData removes this observer by itself when the owner returned by o() is destroyed.
+        final LinearLayoutManager layoutManager =
+            new LinearLayoutManager(k(), RecyclerView.VERTICAL, false);
+        rvCycle.setLayoutManager(layoutManager);
+        rvCycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberPlace(layoutManager);
+            }
+        });
+        // LiveData removes both observers by itself when the owner returned by o() is destroyed.
         viewModel.urlLiveData.observe(o(),
             new DelegatingObserver(28, new ResultCallback(2, this)));
-        // last throws on an empty list, which cannot happen here because urls got an entry at the
-        // start of this method.
+        // Registered second, so it runs after the observer above has handled the result.
+        viewModel.urlLiveData.observe(o(), result -> returnToPlace(layoutManager));
+        // last throws on an empty list, which cannot happen here because preparePath leaves at
+        // least the root in urls.
         viewModel.load((String) kotlin.collections.CollectionsKt.last(urls));
     }
+
+    // Keeps the path when the view is built again. Starts over from rootUrl for the first view and
+    // after the configured address has changed.
+    private void preparePath(String rootUrl) {
+        if (!urls.isEmpty() && urls.get(0).equals(rootUrl)) {
+            return;
+        }
+        urls.clear();
+        scrollStates.clear();
+        shownUrl = null;
+        urls.add(rootUrl);
+    }
+
+    private void rememberPlace(LinearLayoutManager layoutManager) {
+        if (shownUrl != null) {
+            scrollStates.put(shownUrl, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void returnToPlace(LinearLayoutManager layoutManager) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        shownUrl = urls.get(urls.size() - 1);
+        // Folders that were left are forgotten, so entering them again starts at the top.
+        scrollStates.keySet().retainAll(urls);
+        Parcelable state = scrollStates.get(shownUrl);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 }
